The product-detail banner can only be loaded once. A second call to loadData, for example when the detail page refreshes, adds the new pages after the old ones. It leaves the earlier video player running with its callbacks still attached and shows a page count that includes the stale pages. Loading also takes the first image out of the caller's own list, so reloading the same data loses one more picture each time.

Each load should fully replace what the banner shows. It should start on the first page with a correct "current/total" indicator straight away, and leave the caller's image list untouched.

Today the banner builds its pages into mViews, and loadData only ever appends to that list. The adapter is attached once in initView, and loadData ends with mAdapter.notifyDataSetChanged(). The field comment on mViews already says it plainly: a second load adds pages after the existing ones. Nothing in loadData clears the list or forgets the earlier video, so the banner is effectively single-use. The fragment that hosts it feeds loadData straight from detailBean.getCommodityPics(), getVideoUrl() and getFloatImgUrl(). Any refresh of the detail data therefore runs into this.

Take images [a, b, c] with video v. The first load gives pages video, b, c. addVideoView also calls images.remove(0) on the caller's list, so the bean now holds [b, c]. A second load with the same bean makes a new player with thumbnail b and appends it, followed by a page for c. The pager then holds old video, b, c, new video, c. That is five pages, two live players, and an indicator reading "x/5". mVideoPlayer now points at the second player, but the first one still carries a GSYSampleCallBack that writes isVideoPlay and toggles the ConverRl whenever it prepares or completes.

There is a smaller gap as well. The indicator text and the listener's onPageSelset are only ever set from onPageScrolled. Nothing writes the "current/total" text when data arrives. It is wrong after a reload, and it depends on the pager choosing to report a scroll on first layout.

I want loadData to replace the content. That means releasing any earlier video, dropping the old pages, building the new ones from a private copy of the image list, showing page 0 and writing the indicator immediately.

First, the video. onDestory already has the right release sequence: detach the callback with setVideoAllCallBack(null), then call GSYVideoManager.releaseAllVideos(). I move that into a private releaseVideo helper. It also nulls mVideoPlayer and mVideoPlayView and resets isVideoPlay to false. onDestory keeps its order: unbind first, then release. The only new effect there is that the player field is null afterwards, so a late onPause or onResume from the host becomes a no-op instead of touching a released player. The existing null checks in those methods already allow for that. releaseAllVideos is static and releases every player the manager knows about. Within this banner that is the behaviour onDestory already accepts, and at the moment of a reload the old player is the one we want stopped. The onPrepared callback already guards against a null mVideoPlayer, so a late callback after release is harmless.

Second, the pages. Replacing views under a PagerAdapter is the delicate part. notifyDataSetChanged alone does not rebuild existing pages if the adapter reports positions as unchanged, which is the PagerAdapter default. I have not checked CommodityBannerPageAdapter, but it probably does not override getItemPosition. Calling setAdapter again is also risky, because the pager destroys its current items through the adapter first. If mViews were already cleared by then, an adapter that looks pages up by position would index into an empty list. So the new clearData detaches the pager with setAdapter(null) while mViews still holds the old pages, and only then clears the list. loadData then re-attaches the adapter if it is detached. On the very first load, or a reload after an empty load, the adapter is still attached, so notifyDataSetChanged stays the path. Detaching and re-attaching also resets the pager to item 0, which is what a fresh load should show.

Third, the ConverRl and the small indicator. While a video plays, onPrepared hides mTvIndicator and tells the listener isShowConverRl(false). If I release that video mid-playback without undoing this, the new content would come up with the indicator hidden and the cover gone. clearData therefore restores both, but only when a video was actually present before the release. A first load with no prior video causes no extra isShowConverRl call, so callers see no new callbacks in the plain case.

Fourth, the caller's list. loadData copies images into a local list before anything else and passes that copy to addVideoView and addPicViews. The video still takes the first image as its thumbnail and removes it, but only from the copy. The page layout is unchanged: with [a, b, c] and a video the pages are still video, b, c. The bean now keeps [a, b, c], so a reload with the same data yields the same three pages. The comments that describe removal from "the caller's list" and the empty-list case get rewritten to speak of the copy.

Fifth, the indicator. I pull the three text updates in onPageScrolled into updateIndicator(position). It keeps the same order: the listener first, then mTvIndicatorFull, then mTvIndicator, with the same "(position + 1)/size" text. onPageScrolled calls it, and loadData calls it with 0 after the pager is ready. When there are no pages at all, for example no video and an empty image list, writing "1/0" would be nonsense. In that case the helper empties both texts and does not call the listener.

I considered the smaller alternative of just clearing mViews at the top of loadData and keeping notifyDataSetChanged. That leaves the old player alive, and it relies on adapter behaviour I cannot count on for replacing views. Another option was a public clear method for the fragment to call before reloading. That puts the burden on every caller and changes nothing for the existing loadData call, which is exactly the path that is broken. Doing the replacement inside loadData fixes the existing call without any change in the fragment.

Edge cases. A load with only a video and a single image gives one page, the video with that image as thumbnail. The indicator reads "1/1", and the caller's list still has its image. A load with neither video nor images ends with an empty pager and blank indicators. If a video was showing before, the indicator and ConverRl are restored. A reload while the user sits on page 3 returns to page 0, because the pager is detached and re-attached. That resets the position and is the expected result of new data. If the earlier load was empty, clearData does not detach, and on reload the adapter is notified and the pager's current item is still 0. Autoplay of the new video still happens only on Wi-Fi, inside addVideoView as before.

Comments need mending in several places. The class header should say loadData replaces the pages. The mViews field note must no longer claim that loads append. The initView note about later pages arriving only through notifyDataSetChanged becomes false. The note at the end of addVideoView should say that mViews is always empty at that point, because clearData runs first.

A test should pin down several things. Two consecutive loadData calls with [a, b, c] and a video leave exactly three pages. The caller's list still has three entries after each call. The indicator reads "1/3" right after loading, without any scroll. An empty load blanks both indicators and sends no onPageSelset. After a reload that replaced a playing video, mTvIndicator is visible and the listener received isShowConverRl(true). A last check is that onDestory after a load does not throw, and a later onResume does nothing.

@@ -1,7 +1,8 @@
 /*
  * A product-detail banner that pages through an optional leading video and a list of images in a
- * ViewPager, and keeps a "current/total" indicator and a playback flag in sync. loadData builds
- * the page views into mViews, which the pager adapter was given in initView. Paging, the video's
+ * ViewPager, and keeps a "current/total" indicator and a playback flag in sync. Each loadData call
+ * replaces the page views in mViews (the list the pager adapter was given in initView), releasing
+ * any earlier video first and leaving the caller's image list untouched. Paging, the video's
  * callbacks and the host's onPause/onResume/onDestory calls all work through the shared
  * mVideoPlayer and isVideoPlay fields. Clicks, the indicator text and the show/hide state of the
  * ConverRl are reported to the single CommodityDetailClickListener.
@@ -57,8 +58,8 @@
     private Unbinder mBind;
     private LayoutInflater mInflater;
     /**
-     * Page views in pager order; loadData only appends to this list, so a second load adds pages
-     * after the existing ones.
+     * Page views in pager order; loadData clears this list before building the new pages, so every
+     * load replaces the previous content instead of adding to it.
      */
     private List<View> mViews = new ArrayList<>();       // 轮播图容器
 
@@ -87,18 +88,14 @@
     }
 
     private void initView() {
-        // The adapter is built over mViews once; later pages reach the pager through
-        // notifyDataSetChanged in loadData.
+        // The adapter is built over mViews once; loadData either notifies it or, after clearData
+        // has detached it to drop old pages, attaches it to the pager again.
         mAdapter = new CommodityBannerPageAdapter(mViews);
         mVpContainer.setAdapter(mAdapter);
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageSelset((position + 1) + "/" + mViews.size());
-                }
-                mTvIndicatorFull.setText((position + 1) + "/" + mViews.size());
-                mTvIndicator.setText((position + 1) + "/" + mViews.size());
+                updateIndicator(position);
 
                 // When a video exists it is page 0, so leaving it for any other position pauses
                 // playback and brings back the indicator and the ConverRl.
@@ -159,27 +156,90 @@
      */
     public void onDestory() {
         mBind.unbind();
+        releaseVideo();
+    }
+
+    /**
+     * - 轮播数据加载
+     */
+    public void loadData(ArrayList<String> images, String videoUrl, String floatUrl) {
+        // Drop whatever an earlier load put into the banner, including its video.
+        clearData();
+        // Work on a copy so the caller's list keeps all of its images across loads.
+        ArrayList<String> pics = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(images)) {
+            pics.addAll(images);
+        }
+        // The video is added first so it becomes page 0 and can take the first image as its
+        // thumbnail before the image pages are built.
+        if (!StringUtils.isEmpty(videoUrl)) {
+            addVideoView(pics, videoUrl);
+        }
+        // If the video took the only image, the copy is now empty and no image pages are added;
+        // with 3 images and a video the pages are video, image 2, image 3.
+        if (!CollectionUtils.isEmpty(pics)) {
+            addPicViews(pics, floatUrl);
+        }
+        if (mVpContainer.getAdapter() == null) {
+            // Re-attaching rebuilds every page and puts the pager back on item 0.
+            mVpContainer.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Show the indicator for the first page right away instead of waiting for a scroll.
+        updateIndicator(0);
+    }
+
+    /**
+     * Removes the pages of an earlier load. The pager is detached while mViews still holds the old
+     * pages, so it can destroy them before the list is cleared. If a video was present, the
+     * indicator and the ConverRl are brought back, since its playback may have hidden them.
+     */
+    private void clearData() {
+        boolean hadVideo = mVideoPlayer != null;
+        releaseVideo();
+        if (!mViews.isEmpty()) {
+            mVpContainer.setAdapter(null);
+            mViews.clear();
+        }
+        if (hadVideo) {
+            mTvIndicator.setVisibility(View.VISIBLE);
+            if (mListener != null) {
+                mListener.isShowConverRl(true);
+            }
+        }
+    }
+
+    /**
+     * Detaches the callbacks of the current video, releases playback and forgets the player, so
+     * later onPause/onResume calls no longer touch it.
+     */
+    private void releaseVideo() {
         if (mVideoPlayer != null) {
             mVideoPlayer.setVideoAllCallBack(null);
             GSYVideoManager.releaseAllVideos();
-        }
-    }
-
-    /**
-     * - 轮播数据加载
-     */
-    public void loadData(ArrayList<String> images, String videoUrl, String floatUrl) {
-        // The video is added first so it becomes page 0 and can take the first image as its
-        // thumbnail before the image pages are built.
-        if (!StringUtils.isEmpty(videoUrl)) {
-            addVideoView(images, videoUrl);
-        }
-        // If the video took the only image, the list is now empty and no image pages are added;
-        // with 3 images and a video the pages are video, image 2, image 3.
-        if (!CollectionUtils.isEmpty(images)) {
-            addPicViews(images, floatUrl);
-        }
-        mAdapter.notifyDataSetChanged();
+            mVideoPlayer = null;
+            mVideoPlayView = null;
+        }
+        isVideoPlay = false;
+    }
+
+    /**
+     * Writes "current/total" for the 0-based position into both indicators and reports it to the
+     * listener; with no pages both indicators are emptied and the listener is not told.
+     */
+    private void updateIndicator(int position) {
+        if (mViews.isEmpty()) {
+            mTvIndicatorFull.setText("");
+            mTvIndicator.setText("");
+            return;
+        }
+        String text = (position + 1) + "/" + mViews.size();
+        if (mListener != null) {
+            mListener.onPageSelset(text);
+        }
+        mTvIndicatorFull.setText(text);
+        mTvIndicator.setText(text);
     }
 
     /**
@@ -220,8 +280,8 @@
 
         mVideoPlayView = mInflater.inflate(R.layout.video_play, null);
         mVideoPlayer = (VideoPlayerView) mVideoPlayView.findViewById(R.id.videoplayer);
-        // Removes the first image from the caller's list, so that image appears only as the video
-        // thumbnail.
+        // Removes the first image from loadData's copy of the list, so that image appears only as
+        // the video thumbnail while the caller's list stays whole.
         if (!CollectionUtils.isEmpty(images)) {
             mVideoPlayer.setThumbImageUrl(images.get(0));
             images.remove(0);
@@ -319,8 +379,8 @@
         if (NetworkUtils.isWifiConnected(DevUtils.getContext())) {
             mVideoPlayer.startPlayLogic();
         }
-        // Added after setup; on a first load mViews is still empty here, which makes the video
-        // page 0.
+        // Added after setup; loadData has cleared mViews before calling this, so the video is
+        // always page 0.
         mViews.add(mVideoPlayView);
     }
 
